When a nonce response is read, the millisecond offset paired with the nonce depends on two device settings that a caller cannot control. The clock is always the device's own, and a server date written without a UTC offset is read in the device's default time zone. The same response can therefore give offsets that differ by hours between devices. Let whoever creates the nonce deserializer choose the zone assumed for such dates and the clock they are compared with. Creating it with no arguments must behave as today, and an offset written in the date must still decide the instant.

The offset is computed in one expression inside deserialize. It parses the date string with ISODateTimeFormat.dateTimeParser(), takes the millis of the result and subtracts DateTime.now().millis. Two of the inputs to that expression never appear as parameters. One is the clock, which is read through DateTime.now(). The other is the time zone, which the formatter needs whenever the text itself does not state an offset.

The zone causes the more surprising results. The parser accepts a date with an offset, such as one ending in Z, but it also accepts 2024-03-01T12:00:00 and even the plain date 2024-03-01. For those last two, Joda-Time falls back on the default zone, which on a phone normally follows the user's settings. Nothing in the present expression overrides that fallback, so the same string stands for different instants on different devices, and no exception shows that this has happened.

An example makes the size of the error clear. Suppose the server means UTC and sends 2024-03-01T12:00:00, the device's zone is two hours ahead of UTC, and the device clock is exactly right at 12:00:00 UTC. The present lines read the text as 10:00:00 UTC and return -7200000, although the clocks agree. With UTC as the assumed zone, the new lines read it as 12:00:00 UTC and return 0.

A date that carries its own offset must not be affected. For 2024-03-01T12:00:05Z on the same device at the same moment, the present lines give 5000. The new lines also give 5000, with or without an assumed zone. This holds because withZone on a Joda-Time formatter only supplies a zone for the calculation when the text has none. If the text states an offset, that offset fixes the instant, and the formatter's zone only affects how the resulting DateTime presents itself. Since only millis is taken from that DateTime, its presentation zone has no influence on the offset.

The simplest alternative is to hard-code UTC in the formatter. I decide against it, because it would change the result for every existing caller whose server sends local dates, and the code gives no evidence of what the server intends. Rejecting dates without an offset would be stricter still and would turn responses that parse today into failures. An option that defaults to the present behaviour lets the person who knows the server's format make that decision.

The clock belongs in the same option, because the offset is a difference between the server date and the clock, and both sides currently come from ambient device state. A caller may have a better source of time than the wall clock, and a test needs a fixed one. Joda-Time can fix its clock globally through DateTimeUtils, but that changes every user of the library in the process. A function returning milliseconds is enough here, since the calculation uses nothing else from the current DateTime.

I could add the zone and the clock directly to the constructor of NonceDeserializer. I prefer to group them in a small class, TimeReference, which also owns the subtraction in offsetOf. The deserializer obtains its key names through decrypt, so building a JSON object just to check date arithmetic is awkward. With offsetOf as a separate method, the arithmetic can be tested with a plain string. The deserializer keeps the job of reading fields and building Nonce.Parsed.WithOffset.

Compatibility depends on the defaults. RegistryFactory creates the deserializer as NonceJsonDeclarations.NonceDeserializer(), and that call must compile and give the same results. The new constructor parameter therefore defaults to TimeReference(), whose zone is null and whose clock is DateTime.now().millis. Passing null to withZone sets no override, so the default zone is still looked up when a date is parsed. If the user changes the device's zone while the app is running, the default case follows that change exactly as it does now.

The order of evaluation also matters a little. The present expression parses first and reads the clock second, so a malformed date fails before the clock is consulted, and parsing time counts towards the offset. I keep that order in offsetOf. The formatter is also obtained during the call and not when the object is constructed, so creating a deserializer does no more Joda-Time work than it needs to. Parse errors still propagate out of deserialize unchanged.

Two edge cases follow from the zone. A plain date has no place for an offset, so it always uses the assumed zone and means midnight there. A local time that falls into a daylight saving gap does not exist in that zone, and Joda-Time throws for it. Today this can happen for an otherwise sensible server date merely because of the device's zone. Choosing UTC removes that failure, because UTC has no gaps. Choosing a zone with daylight saving time keeps it, which seems right, since the text really is invalid there.

The comments need attention as well. The header says that the gap is measured against the device clock, which is then only the default, so it has to mention that the caller can supply another clock and zone. The note about the sign of the offset should move to offsetOf, where the subtraction takes place. The documentation of TimeReference should state the unit and epoch of the clock function, because a caller who returns time since boot would get a meaningless offset without any error.

A test should fix the clock at 1709294400000, which is 2024-03-01T12:00:00Z. With UTC assumed, 2024-03-01T12:00:00 should give 0 and 2024-03-01T12:00:05Z should give 5000. With a zone two hours ahead of UTC, the first string should give -7200000 while the second still gives 5000. A further case should set Joda-Time's default zone, leave the assumed zone out, and check that the default is used. Finally, a malformed date should throw without the supplied clock being called.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON nonce response into a Nonce.Parsed.WithOffset. NonceDeserializer reads two string
- * fields whose key names come from decrypt at run time, parses one of them as an ISO date and
- * pairs the nonce with the gap between that date and the device clock. decrypt runs a 16-round
+ * fields whose key names come from decrypt at run time: the nonce and an ISO date. A TimeReference
+ * measures the gap between that date and a clock, and the nonce is paired with that gap. The clock
+ * and the zone of a date that states no offset are the device's own, unless the caller supplies
+ * others. decrypt runs a 16-round
  * Feistel loop over packed ints, getting its round keys and round results through invokeCached.
  * invokeCached stores each reflected Method in MethodCache.methods under an integer id, so each
  * lookup lambda runs only when its id is not yet cached and later calls reuse the stored Method.
@@ -25,6 +27,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import o.MethodCache
 import support.CipherState
 
@@ -32,8 +35,13 @@
     /**
      * Gson calls deserialize for each Nonce it reads; json must be an object, or asJsonObject
      * throws IllegalStateException.
+     *
+     * timeReference decides which clock the server date is compared with and which zone is assumed
+     * when the date states no offset. The default takes both from the device.
      */
-    class NonceDeserializer: JsonDeserializer<Nonce> {
+    class NonceDeserializer(
+        private val timeReference: TimeReference = TimeReference()
+    ): JsonDeserializer<Nonce> {
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
@@ -47,12 +55,8 @@
             // The sign term is -1, 0 or 1, so the length passed to decrypt is 19, 18 or 17.
             val dateKeyLength = 18 - (if (quarterSeconds > 0.0) 1 else if (quarterSeconds == 0.0) 0 else -1)
             val date = jsonObject[decrypt(dateKeyLength, intArrayOf()).intern()].asString!!
-            // The offset is positive when the server time is ahead of the device: a server time 5
-            // s ahead gives 5000. Parse errors from DateTime.parse reach Gson's caller.
-            val millisOffset: Long = DateTime.parse(
-                date,
-                ISODateTimeFormat.dateTimeParser()
-            ).millis - DateTime.now().millis
+            // Parse errors from offsetOf reach Gson's caller.
+            val millisOffset: Long = timeReference.offsetOf(date)
             return Nonce.Parsed.WithOffset(nonce!!, millisOffset)
         }
 
@@ -190,4 +194,36 @@
             }
         }
     }
+
+    /**
+     * Holds what a server date is measured against: a clock, and a zone for dates that state no
+     * offset. By default both are the device's own.
+     *
+     * assumedZone applies only to a date without an offset, such as 2024-03-01T12:00:00 or
+     * 2024-03-01; null stands for the default zone at the time of the call. currentMillis returns
+     * the current time in milliseconds since 1970-01-01T00:00:00Z and is called once per date.
+     */
+    class TimeReference(
+        private val assumedZone: DateTimeZone? = null,
+        private val currentMillis: () -> Long = { DateTime.now().millis }
+    ) {
+        /**
+         * Returns the milliseconds from the clock's current time to date, an ISO date. The result
+         * is positive when the server time is ahead of the clock: a server time 5 s ahead gives
+         * 5000. Throws whatever DateTime.parse throws for a date it cannot read.
+         */
+        fun offsetOf(date: String): Long {
+            // The date is parsed before the clock is read, so a malformed date fails without
+            // calling currentMillis.
+            val serverMillis = parse(date).millis
+            return serverMillis - currentMillis()
+        }
+
+        private fun parse(date: String): DateTime {
+            // An offset written in the date still decides the instant; withZone only fills in a
+            // missing one. withZone(null) sets no override and leaves the default zone in use.
+            val parser = ISODateTimeFormat.dateTimeParser().withZone(assumedZone)
+            return DateTime.parse(date, parser)
+        }
+    }
 }
